The map settings dialog wires two text fields to live state in the same way: on every text change, parse the text and act only if it parses. Each field does this by hand, in a different shape. The address field uses an Optional-returning parser, and its initial text needs a second, separately written parse-and-connect call. The sound velocity field uses a null-check parse. Because the same rule is spelled out several times, it is easy to change one copy and forget another. Both fields should follow one shared rule, with no change in what the dialog does.

Today `initializeFx` handles two free-text fields that feed the rest of the program. The address field gets a listener on its `textProperty()`. That listener runs `ParseUtils.toInet4Address(n).ifPresent(maps::connect)`. Right after the listener comes a second, standalone `ParseUtils.toInet4Address(addressField.getText()).ifPresent(maps::connect)`. The second call exists because `bindBidirectional` has already copied the stored address into the field before the listener was attached. The sound velocity field gets a listener that calls `ParseUtils.tryParseDouble(n)`, checks the result for null and then calls `state.setSoundVelocity`.

Both blocks express one rule: when the field's text becomes something the parser accepts, hand the parsed value on, and otherwise do nothing. The address block also needs "and apply it once to the text already there". The rule is written three times in two styles. The parse-and-connect expression for the address is duplicated word for word, so the listener and the initial call could drift apart if someone later changes the parser or the target. A reader also has to check by eye that the null-check in the velocity listener really means the same thing as `ifPresent` in the address listener.

I want one private static helper that takes the field, a parser from `String` to `Optional<T>`, a consumer, and a flag saying whether to apply the current text once. It attaches the listener first. Then, if the flag is set, it runs the same parse-and-consume on `field.getText()`. That matches the present order exactly: listener first, then the explicit initial call. The address block becomes the bidirectional binding followed by one call with `ParseUtils::toInet4Address`, `maps::connect` and `true`. The velocity block keeps its `setText` from state, then makes one call whose parser wraps `tryParseDouble` in `Optional.ofNullable`, with `state::setSoundVelocity` and `false`.

I considered two alternatives. One is to make `tryParseDouble` return an Optional. That changes `ParseUtils`, which lives outside this dialog and is probably used elsewhere, so I leave it alone and adapt at the call site. The other is a helper that accepts a nullable-returning parser. But the address parser already returns an Optional, and wrapping the one nullable parser is cheaper than unwrapping the Optional one. The flag is explicit rather than always applying the current text, because the velocity field deliberately does not write its initial text back. Its comment says so, and the bool keeps that choice visible at the call.

Behaviour has to stay identical. For the address, a text of `10.0.0.5` makes the parser return a present value, and `maps.connect` is called with it, both today and with the helper. A text of `10.0.0` parses to empty, so no connect happens in either version. At startup, a stored address that parses is connected to exactly once. Today the standalone call does that, and afterwards the helper's `applyCurrent` branch does, after the listener exists. So no double connect is introduced. For velocity, typing `1480.5` reaches `state.setSoundVelocity(1480.5)` in both versions. Typing `abc` presumably gives null from `tryParseDouble`. Today the null-check skips it; afterwards `Optional.ofNullable` yields empty and nothing is consumed. State keeps the last good value either way. The validation support, the `showUtBtn` disable binding and the `runOnChange` revalidation for `maps.connected` are separate from the listener logic and stay as they are.

Type inference needs some care. With `ParseUtils::toInet4Address`, `T` is whatever the Optional holds, and `maps::connect` already accepts that today. The consumer parameter is `Consumer<? super T>` so that a connect method taking a wider address type still fits. For velocity, `T` is `Double`. `state::setSoundVelocity` works whether it takes `double` or `Double`, because the present code already passes a `Double` to it. The helper needs `java.util.function.Function` and `java.util.function.Consumer`. `Optional` is already imported.

The comment in the address block currently says "the explicit call after the listener connects to it once". That will be false once the explicit call is gone, so I reword it to say the current text is applied once after the listener is attached. The velocity comment about the initial text not being written back stays accurate, because the flag is `false` there.

A test should pin the observable behaviour. With a stored address that parses, initializing the controller connects exactly once. Setting a valid address text connects, and setting an invalid one does not. Initializing with a stored velocity does not call the setter. Typing a finite number calls the setter with that value. Typing junk leaves the previous value untouched. Nothing outside this class calls into these code paths; the configuration controller only reaches `getCloseBtn`, which is unaffected.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -62,13 +64,10 @@
             // reruns the check to add or clear the reachability warning.
             FxUtils.runOnChange(validation::revalidate, maps.connected);
             // Binding copies the stored address into the field before the listener below exists,
-            // so that initial value bypasses it; the explicit call after the listener connects to
-            // it once.
+            // so that initial value bypasses it; applying the current text once after the listener
+            // is attached connects to it.
             addressField.textProperty().bindBidirectional(state.mapsAddressProperty());
-            addressField.textProperty().addListener((obs, o, n) -> {
-                ParseUtils.toInet4Address(n).ifPresent(maps::connect);
-            });
-            ParseUtils.toInet4Address(addressField.getText()).ifPresent(maps::connect);
+            onParsedText(addressField, ParseUtils::toInet4Address, maps::connect, true);
         }
 
 
@@ -90,10 +89,8 @@
             // afterwards only text that parses updates state, and bad text leaves the last good
             // value.
             soundVelocity.setText(Double.toString(state.getSoundVelocity()));
-            soundVelocity.textProperty().addListener((obs, o, n) -> {
-                Double val = ParseUtils.tryParseDouble(n);
-                if (val != null) state.setSoundVelocity(val);
-            });
+            onParsedText(soundVelocity, text -> Optional.ofNullable(ParseUtils.tryParseDouble(text)),
+                    state::setSoundVelocity, false);
         }
 
         // Log directory
@@ -112,6 +109,18 @@
                     .ifPresent(state::setLogDirectory);
         });
 
+    }
+
+    /**
+     * Passes the parsed value to {@code action} whenever the text of {@code field} changes to
+     * something {@code parser} accepts; text it rejects is ignored. When {@code applyCurrent} is
+     * set, the text already in the field is handled the same way once, right after the listener
+     * is attached.
+     */
+    private static <T> void onParsedText(TextField field, Function<String, Optional<T>> parser,
+                                         Consumer<? super T> action, boolean applyCurrent) {
+        field.textProperty().addListener((obs, o, n) -> parser.apply(n).ifPresent(action));
+        if (applyCurrent) parser.apply(field.getText()).ifPresent(action);
     }
 
     public Button getCloseBtn() {
